The two buttons of the edit-profile dialog cannot behave differently. Closing on tap is one switch for both, so keeping the dialog up while the left action works also leaves the right button unable to close it. The popup queue is also told false after either tap, even when a click listener has just closed the dialog with true. Let callers choose, per button, whether a tap closes the dialog and which result the queue receives. A result given by a listener that closes the dialog itself must stand. Existing builder calls otherwise keep their behaviour.

The dialog has two ways out and one switch for both. A single `dismissOnClick` field, true by default, is read by the left and the right click handler alike. Each handler calls its stored listener if there is one and then, when the field is set, calls `dismiss()`. Nothing in that path knows which button was tapped once the listener has returned.

That is awkward for the case the switch seems made for. The left button carries a cost label in `costNumView`, so its action probably spends something and may need time before the dialog should go away. A caller who turns `dismissOnClick` off for that reason also turns it off for the right button, which then does nothing except run its listener. Every such caller has to remember to close the dialog by hand from the right listener.

The second half of the problem is the result. `dismiss()` always goes to `dismissWithResult(false)`, so a tap on either button records false. The popup queue therefore hears the same answer whether the user accepted or declined. The only way to say true is a direct `dismissWithResult(true)`, which a listener would have to make itself.

Even that does not work with the default settings. Suppose the left listener calls `dismissWithResult(true)`. `dismissResult` becomes true and the window goes down, but the platform's `Dialog` delivers its dismiss callback through a posted message, so nobody has read the field yet. Control returns to the click handler, `dismissOnClick` is true, and `dismiss()` writes false over it. When the message is handled, the queue reads false. The listener's answer is lost without any sign.

Both halves come from the same cause: what a tap does belongs to a button, but it is stored for the whole dialog. So I want one small holder per button with its listener, its closing flag and its result. I call it `ButtonAction`, and the dialog keeps one for the left and one for the right. The flag starts true and the result starts false, which are exactly the values both buttons have today.

I considered keeping the flat fields and adding a second flag and two result booleans beside them. That would mean two handlers with the same body reading different fields, and the rule about a listener that closes the dialog itself would have to be written twice. With a holder, both handlers pass their own one to a single `runAction`, and the order of listener first, close second is stated once.

Another option is to let the click listener return the result. `DialogClickListener` is declared elsewhere and probably serves other dialogs too, so changing its shape reaches well past this class. Making the left button always report true is simpler still, but it would change what the queue hears for every existing use. An explicit setting on the builder avoids both.

On the builder, `setLeftDismissOnClick`, `setRightDismissOnClick`, `setLeftDismissResult` and `setRightDismissResult` are the new entry points. `setDismissOnClick` stays and now writes both holders, so it means what it meant before. As setters act at once on the live dialog, the last call wins: a caller can turn closing off for both and then turn it back on for the right button, while the opposite order leaves both off. I put that in the comment, because it is the one thing a user of the builder could get wrong. `EditUserInfoShortActivity` creates this builder with itself as the context, and that construction needs no change.

For the overwritten result, `runAction` asks `isShowing()` after the listener has returned and closes only if the dialog is still up. Once the platform has dismissed a dialog, `isShowing()` is false, so the second close and its write to `dismissResult` do not happen. I prefer this to a separate "already decided" flag, which would have to be cleared whenever the same dialog is shown again.

The same rule covers a listener that calls plain `dismiss()`. It has closed the dialog with false, and that stands even when the button is set up to report true. I think this is the right reading: the configured result describes the close the button performs itself, and a listener that closes first has taken over that decision. A listener that wants true has to say so with `dismissWithResult(true)`.

There is an edge in `dismissWithResult`: it stores the value before it checks whether the context is valid, and skips the real dismiss if the check fails. In that case the dialog still counts as showing, so `runAction` tries its own close, overwrites the value and meets the same check. Nothing closes in either call, so no callback arises from them with a wrong answer. I leave that method's logic alone and only note in its comment that the last value written before the callback is the one reported.

Take a dialog with default settings whose left listener calls `dismissWithResult(true)`. Under the present lines the field goes true, then false, and the queue gets false. Under the new lines the field goes true, `isShowing()` returns false, and the queue gets true. This is the one place where an existing caller can notice a difference without using a new setter, and it is the answer that caller asked for.

Now take a caller that wants the left button to keep the dialog up and the right button to close it. Today `setDismissOnClick(false)` gives neither button a close. With `setLeftDismissOnClick(false)` alone, a left tap runs its listener and leaves the dialog showing, while a right tap runs its listener and closes with false. If the left work later succeeds, its code can call `dismissWithResult(true)` and the queue hears true, since no tap handler is left to write over it. With `setLeftDismissResult(true)` and closing left on, a left tap with a null listener closes with true.

Tests should pin down the defaults first: either button closes and reports false, and `setDismissOnClick(false)` keeps both from closing. Then each per-button setter should be shown to affect only its own button, and a shared call after a per-button one should override it. The most valuable case is a listener that closes with true during a tap, and it has to let the main looper run before checking the reported value, because a check made straight after the tap would come before the callback. Comments that describe a single flag, or say that every button tap reports false, have to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Shows a fixed-width, non-cancelable confirm dialog with a title, a message, an optional edit
  * line and two action buttons, and tells a popup queue when it shows and closes. The Builder
  * creates the dialog at the start. By then the constructor has already inflated the layout and
- * found every view, so each Builder setter writes straight into live views. A button tap calls the
- * stored listener with the dialog, then closes the dialog when dismissOnClick is set. Every close
- * goes through dismissWithResult, which records a boolean that the listener from
- * setOnDismissListener2 reads at close time.
+ * found every view, so each Builder setter writes straight into live views. Each button has its own
+ * ButtonAction: a tap calls the stored listener with the dialog, then closes the dialog with that
+ * button's result when that button's dismissOnClick is set and the listener has not closed it
+ * already. Every close goes through dismissWithResult, which records a boolean that the listener
+ * from setOnDismissListener2 reads at close time.
  */
 package com.raldavo.prinevel.dialog;
 
@@ -36,17 +37,13 @@
     private TextView costNumView;
     private TextView editContentView;
     /**
-     * Defaults to true, so either button closes the dialog after its listener runs unless the
-     * Builder turns this off.
-     */
-    private boolean dismissOnClick = true;
-    /**
      * Read by the dismiss listener when the dialog closes, and written by dismissWithResult just
-     * before closing, so a plain dismiss leaves it false.
+     * before closing. A plain dismiss leaves it false; a button tap leaves the result set for that
+     * button, unless the button's listener closed the dialog first.
      */
     private boolean dismissResult;
     private ConstraintLayout leftButton;
-    private DialogClickListener leftClickListener;
+    private final ButtonAction leftAction = new ButtonAction();
     private TextView messageView;
     /**
      * Assigned at the end of the constructor and handed to the button listeners. A tap can only
@@ -54,8 +51,29 @@
      */
     EditProfileDialog self;
     private TextView rightButton;
-    private DialogClickListener rightClickListener;
+    private final ButtonAction rightAction = new ButtonAction();
     private TextView titleView;
+
+    /**
+     * What a tap on one button does. Each button keeps the same instance for the life of the
+     * dialog and the setters change it in place, so the values are those in force at tap time.
+     */
+    private static class ButtonAction {
+        /**
+         * May be null; the tap then only closes the dialog, if it does anything.
+         */
+        private DialogClickListener clickListener;
+        /**
+         * Defaults to true, so the button closes the dialog after its listener runs unless the
+         * Builder turns this off.
+         */
+        private boolean dismissOnClick = true;
+        /**
+         * Reported to the popup queue when the tap itself closes the dialog. Not used when
+         * dismissOnClick is off or when the listener closes the dialog on its own.
+         */
+        private boolean dismissResult;
+    }
 
     public static class Builder {
         private Context context;
@@ -77,6 +95,10 @@
             return this;
         }
 
+        /**
+         * Sets both buttons at once. The last call wins, so call this before
+         * setLeftDismissOnClick or setRightDismissOnClick when the buttons should differ.
+         */
         public Builder setDismissOnClick(boolean dismissOnClick) {
             this.dialog.setDismissOnClick(dismissOnClick);
             return this;
@@ -92,6 +114,24 @@
             return this;
         }
 
+        /**
+         * Sets whether a tap on the left button closes the dialog; the right button is not
+         * touched. When off, the left listener has to close the dialog itself.
+         */
+        public Builder setLeftDismissOnClick(boolean dismissOnClick) {
+            this.dialog.setLeftDismissOnClick(dismissOnClick);
+            return this;
+        }
+
+        /**
+         * Sets the result the popup queue receives when a tap on the left button closes the
+         * dialog. False unless set.
+         */
+        public Builder setLeftDismissResult(boolean result) {
+            this.dialog.setLeftDismissResult(result);
+            return this;
+        }
+
         public Builder setMessage(String message) {
             this.dialog.setMessage(message);
             return this;
@@ -99,6 +139,24 @@
 
         public Builder setRightAction(int resId, DialogClickListener dialogClickListener) {
             this.dialog.setRightAction(resId, dialogClickListener);
+            return this;
+        }
+
+        /**
+         * Sets whether a tap on the right button closes the dialog; the left button is not
+         * touched. When off, the right listener has to close the dialog itself.
+         */
+        public Builder setRightDismissOnClick(boolean dismissOnClick) {
+            this.dialog.setRightDismissOnClick(dismissOnClick);
+            return this;
+        }
+
+        /**
+         * Sets the result the popup queue receives when a tap on the right button closes the
+         * dialog. False unless set.
+         */
+        public Builder setRightDismissResult(boolean result) {
+            this.dialog.setRightDismissResult(result);
             return this;
         }
 
@@ -124,30 +182,18 @@
         this.leftButton = (ConstraintLayout) view.findViewById(R.id.common_normal_left);
         this.costNumView = (TextView) view.findViewById(R.id.costNum);
         this.rightButton = (TextView) view.findViewById(R.id.common_normal_right);
-        // The listeners read leftClickListener, rightClickListener, dismissOnClick and self at tap
-        // time, so Builder setters called after initViews still take effect.
+        // runAction reads the contents of leftAction and rightAction, and self, at tap time, so
+        // Builder setters called after initViews still take effect.
         ViewClickUtils.setClickListener(this.leftButton, new Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
-                // A null listener is allowed; the tap then only closes the dialog, and only when
-                // dismissOnClick is set.
-                if (EditProfileDialog.this.leftClickListener != null) {
-                    EditProfileDialog.this.leftClickListener.onClick(EditProfileDialog.this.self);
-                }
-                if (EditProfileDialog.this.dismissOnClick) {
-                    EditProfileDialog.this.dismiss();
-                }
+                EditProfileDialog.this.runAction(EditProfileDialog.this.leftAction);
             }
         });
         ViewClickUtils.setClickListener(this.rightButton, new Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
-                if (EditProfileDialog.this.rightClickListener != null) {
-                    EditProfileDialog.this.rightClickListener.onClick(EditProfileDialog.this.self);
-                }
-                if (EditProfileDialog.this.dismissOnClick) {
-                    EditProfileDialog.this.dismiss();
-                }
+                EditProfileDialog.this.runAction(EditProfileDialog.this.rightAction);
             }
         });
         // 280dp wide.
@@ -167,7 +213,15 @@
             this.leftButton.setVisibility(View.VISIBLE);
             this.costNumView.setText(label);
         }
-        this.leftClickListener = dialogClickListener;
+        this.leftAction.clickListener = dialogClickListener;
+    }
+
+    private void setLeftDismissOnClick(boolean dismissOnClick) {
+        this.leftAction.dismissOnClick = dismissOnClick;
+    }
+
+    private void setLeftDismissResult(boolean result) {
+        this.leftAction.dismissResult = result;
     }
 
     private void setRightAction(int resId, DialogClickListener dialogClickListener) {
@@ -177,11 +231,35 @@
             this.rightButton.setVisibility(View.VISIBLE);
             this.rightButton.setText(AppTextUtils.getString2(resId));
         }
-        this.rightClickListener = dialogClickListener;
+        this.rightAction.clickListener = dialogClickListener;
+    }
+
+    private void setRightDismissOnClick(boolean dismissOnClick) {
+        this.rightAction.dismissOnClick = dismissOnClick;
+    }
+
+    private void setRightDismissResult(boolean result) {
+        this.rightAction.dismissResult = result;
     }
 
     private void setDismissOnClick(boolean dismissOnClick) {
-        this.dismissOnClick = dismissOnClick;
+        setLeftDismissOnClick(dismissOnClick);
+        setRightDismissOnClick(dismissOnClick);
+    }
+
+    // Handles a tap on one button: its listener first, then the close the button is set up for.
+    private void runAction(ButtonAction action) {
+        // A null listener is allowed; the tap then only closes the dialog, and only when the
+        // button's dismissOnClick is set.
+        if (action.clickListener != null) {
+            action.clickListener.onClick(this.self);
+        }
+        // The dismiss listener runs from a posted message, after this tap is over. If the click
+        // listener has already closed the dialog, closing again here would overwrite the result it
+        // gave before anyone has read it, so in that case the listener's own close stands.
+        if (action.dismissOnClick && isShowing()) {
+            dismissWithResult(action.dismissResult);
+        }
     }
 
     @Override
@@ -208,15 +286,16 @@
 
     @Override
     public void dismiss() {
-        // Every ordinary close, including the button taps, reports false; only a direct
-        // dismissWithResult(true) reports true.
+        // Every ordinary close reports false. True is reported only by a direct
+        // dismissWithResult(true) or by a tap on a button whose result is set to true.
         dismissWithResult(false);
     }
 
     // Dismisses only while the dialog's context is still valid.
     public void dismissWithResult(boolean result) {
         // Set before closing so that the dismiss listener sees this value. It is updated even when
-        // the context check below fails and the dialog stays up.
+        // the context check below fails and the dialog stays up. The last value written before the
+        // dismiss listener runs is the one reported, which is why runAction never closes twice.
         this.dismissResult = result;
         if (GlideImageUtils.isContextValid(getContext())) {
             super.dismiss();
